Image views bound with imageUrl have no fallback. When the value is null or -1, the view keeps whatever it showed before, which can be a stale image in a reused row. A failed load shows nothing. Layouts need a way to supply a fallback image for both cases.

Today loadImageUrl returns early for a null value or for an Integer equal to -1, and the comment says this leaves whatever the view already shows. Otherwise it hands the model to Glide with disallowHardwareConfig, centerInside and a cross-fade. There is no placeholder and no error drawable. A recycled view bound to -1 therefore keeps the previous item's picture. A URL that fails to load leaves the view blank, or showing whatever it had before. A layout cannot express a fallback at all, because the adapter only takes one attribute.

I want to keep the existing single-attribute adapter so every current layout and its generated binding code keeps calling loadImageUrl(ImageView, Object) unchanged. That method becomes a thin delegate passing a null placeholder. A second adapter, bound to both imageUrl and imagePlaceholder, takes a Drawable. Data binding picks it only when a layout sets both attributes, so there is no ambiguity with the one-attribute adapter. I considered giving the single adapter requireAll = false instead, but that changes the signature the generated code already uses. A separate overload is the safer route.

With a placeholder present, the missing-value case sets the placeholder on the view. Before that it clears any pending Glide request for the view, so an in-flight load for an older item cannot overwrite the placeholder. When loading, the same drawable is used as both placeholder and error drawable. With a null placeholder none of this runs: no clear, no setImageDrawable, and the options are untouched, so the old behaviour is preserved exactly. I also fold the two early-return checks into one condition so the fallback is handled in one spot, and I update the comment that promised the view is always left alone.

Example: imageUrl = -1 with imagePlaceholder set to a drawable. Today the layout cannot pass the placeholder, and the view keeps its old image. Afterwards the view shows that drawable. A URL string that fails to load now ends on the placeholder via error() instead of an empty view. A test should pin down that the one-argument path with -1 leaves the existing drawable untouched.

@@ -5,6 +5,7 @@
  */
 package com.brimetix.speed.booster.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +37,30 @@
 
     @BindingAdapter(value = "imageUrl")
     public static void loadImageUrl(ImageView imageView, Object imageUrl) {
-        // A null value or the Integer -1 skips loading and leaves whatever the view already shows.
-        // Any other value, such as a URL string or a resource id, goes to Glide as the model.
-        if (imageUrl == null) {
+        loadImageUrl(imageView, imageUrl, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder"})
+    public static void loadImageUrl(ImageView imageView, Object imageUrl, Drawable placeholder) {
+        // A null value or the Integer -1 skips loading. The placeholder is shown instead when one is
+        // given; otherwise whatever the view already shows is left in place.
+        // Any other value, such as a URL string or a resource id, goes to Glide as the model, with
+        // the placeholder also used while loading and when the load fails.
+        if (imageUrl == null
+                || (imageUrl instanceof Integer && ((Integer) imageUrl).intValue() == -1)) {
+            if (placeholder != null) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(placeholder);
+            }
             return;
-        }
-
-        if (imageUrl instanceof Integer) {
-            if (((Integer) imageUrl).intValue() == -1) {
-                return;
-            }
         }
 
         RequestOptions options = new RequestOptions()
                 .disallowHardwareConfig()
                 .centerInside();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
 
         Glide.with(imageView.getContext())
